The import tests leave real gaps. One test covers DSP reading under two languages and the DSW workspace together, so a failure in one hides the others. The static language is reset only around the refused Java project, so an earlier failure leaks CPP or MULTI into later tests. No case shows that a project with several configurations yields all of them in order, or that CPP still accepts a Win32 project. The directory tests never go more than one level deep, and never check that the recursive listing keeps the top-level file. Each rule should get its own focused check.

The configuration test now does three jobs in one method. It reads a Win32 DSP under MULTI. It switches to CPP and expects an IOException for a project whose TARGTYPE is the Java Virtual Machine. Then it writes a DSW workspace and checks the list that getProjects returns. A failing first assertion stops everything after it, so one broken rule makes the other two look broken or untested.

The language handling is also fragile. ApplicationInformation.setLanguage is shared static state. The only reset is the finally block around the Java project, so it covers that one call and nothing else. The workspace check depends on that reset happening first: the comment "The language is MULTI again here" is only true because the finally ran just above it. I want every test to set the language it needs, and one place that always puts MULTI back whatever happens. A JUnit @After method does that. It needs an import of org.junit.After, and it makes the finally redundant. I keep the catch of IOException, so the refusal is checked exactly as strictly as before.

I could instead wrap each test body in its own try/finally. That repeats the same reset in several places and still leaves a hole as soon as someone adds a test and forgets it. The @After method is the idiom the file already leans towards, since it uses a TemporaryFolder @Rule for the same kind of per-test cleanup.

Splitting the method gives three tests. The first keeps its name, configurationsAreReadForTheLanguagesTargetTypeOnly, and its two DSP files. I also make the word "only" in the name mean something from both sides. Under CPP the Win32 project should still give "Lib - Win32 Release", just as it does under MULTI. Today the test only shows CPP refusing, which a reader filtering everything would also pass. That case comes before the try block, so a failure points at the acceptance rule and not at the refusal.

The second test is new and covers a project with several configurations. The dsp helper writes exactly one quoted MESSAGE line, for "Lib - targetType Release". I add a varargs overload that takes the build names and writes one quoted MESSAGE line per build, in the order given, between the same header and trailing "!MESSAGE" lines. The one-argument dsp keeps its signature and delegates with "Release". Its text stays character for character what it is today: the TARGTYPE line, the "Possible choices" line, an empty MESSAGE, the one quoted configuration, and an empty MESSAGE. Java picks the fixed-arity method before the varargs one, so dsp("Win32") stays unambiguous.

For example, dsp("Win32", "Debug", "Release") produces two quoted lines, "Lib - Win32 Debug" and then "Lib - Win32 Release". Under MULTI the test expects findDSPConfigurations to return exactly that two-element list in that order. This pins down that the reader collects every entry of the MESSAGE list, not just the first or last, and keeps their order.

The third test takes over the workspace check. It writes w/Lib.dsp and j/J.dsp itself, because each test gets a fresh temporary folder. It sets MULTI explicitly instead of relying on a reset from earlier code, and it keeps the same DSW text. Lib uses an unquoted backslash path read up to " -", Gone is missing, and J is quoted. The expected list stays "Lib - Win32 Release" followed by "Lib - Java Virtual Machine Release". The comment about the language becomes true on its own terms: MULTI is set in this test, and that is why J's Java target type is accepted. I do not add a CPP variant of the workspace case. Nothing here says whether getProjects would skip the Java project or pass the IOException on, and I do not want to guess at that rule.

On the directory side, directoryListingKeepsSourceFilesAndRecursesOnlyWhenAsked checks that the recursive listing has two entries and contains sub/x.java. It never checks that Main.CPP is still there. Two entries could in principle be x.java plus something wrong, so I add a contains check for top's absolute path next to the one for deep. The non-recursive assertion already shows that the listing produces top.getAbsolutePath(), so the new check compares like with like.

Recursion is also only tested one level down. I add a test that builds a "tree" folder holding only subdirectories: a/Mid.java and a/b/Low.cpp. It uses the same cpp/java ExtensionFileFilter and a DefaultProjectCreationDialog on a fresh KrakatauProject, as the existing test does. Without recursion the result is empty. The existing test already shows that the "sub" directory is not listed when recursion is off, so directories themselves never appear, and nothing else stands directly in tree. With recursion both files appear, two entries, and each is checked by absolute path. If the walk only went one level down, Low.cpp would be missing and the size would be one.

Nothing a caller relies on changes. The one-argument dsp keeps its package-private signature and output. The test names that already exist stay, and DefaultProjectCreationDialogTest.write is used exactly as before; it clearly creates parent directories, since "w/Lib.dsp" already works. The file's opening comment says the first test restores MULTI in a finally block, which stops being true, so I reword it to say every test sets the language it needs and an @After method restores MULTI. No check is dropped or loosened: the Java refusal, both workspace entries, the missing-directory and plain-file cases, and the existing counts all stay.

@@ -3,7 +3,7 @@
  * project file or a DSW workspace declares, filtered by the application's language. The second is
  * collecting source file paths from a directory. Input files are written into a JUnit temporary
  * folder through DefaultProjectCreationDialogTest.write. The language is set through a static
- * call, so the first test puts it back to MULTI in a finally block.
+ * call, so every test sets the one it needs and an @After method puts it back to MULTI.
  */
 package com.cymeren.framework.project.creation;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,15 +31,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The language is shared static state; whatever a test sets, the next one starts from MULTI. */
+	@After
+	public void restoreLanguage() {
+		ApplicationInformation.setLanguage(ApplicationInformation.MULTI);
+	}
+
 	/**
 	 * Builds the smallest DSP text the reader needs: a TARGTYPE line plus a MESSAGE list with one
 	 * quoted configuration. For example, dsp("Win32") declares the configuration "Lib - Win32
 	 * Release".
 	 */
 	static String dsp(String targetType) {
-		return "# TARGTYPE \"" + targetType + "\" 0x0103\n"
-			+ "!MESSAGE Possible choices for configuration are:\n!MESSAGE \n"
-			+ "!MESSAGE \"Lib - " + targetType + " Release\" (based on \"x\")\n!MESSAGE \n";
+		return dsp(targetType, "Release");
+	}
+
+	/** Like dsp(targetType), but declares one configuration "Lib - targetType build" per build, in order. */
+	static String dsp(String targetType, String... builds) {
+		StringBuilder text = new StringBuilder("# TARGTYPE \"" + targetType + "\" 0x0103\n"
+			+ "!MESSAGE Possible choices for configuration are:\n!MESSAGE \n");
+		for (String build : builds) {
+			text.append("!MESSAGE \"Lib - " + targetType + " " + build + "\" (based on \"x\")\n");
+		}
+		return text.append("!MESSAGE \n").toString();
 	}
 
 	@Test
@@ -51,24 +66,40 @@
 		ApplicationInformation.setLanguage(ApplicationInformation.MULTI); // other tests set theirs
 		assertEquals(Arrays.asList("Lib - Win32 Release"), ip.findDSPConfigurations(win.getPath()));
 		ApplicationInformation.setLanguage(ApplicationInformation.CPP);
+		// Under CPP the Win32 project is still a C++ project and keeps its configuration.
+		assertEquals(Arrays.asList("Lib - Win32 Release"), ip.findDSPConfigurations(win.getPath()));
 		// Under CPP a project whose target type is the Java Virtual Machine must be refused with
 		// IOException; fail is reached only if nothing was thrown.
 		try {
 			ip.findDSPConfigurations(java.getPath());
 			fail("a Java project is no C++ project");
 		} catch (IOException expected) {
-		} finally {
-			ApplicationInformation.setLanguage(ApplicationInformation.MULTI);
 		}
+	}
 
+	@Test
+	public void everyDeclaredConfigurationIsReadInOrder() throws Exception {
+		File both = DefaultProjectCreationDialogTest.write(new File(tmp.getRoot(), "Lib.dsp"),
+			dsp("Win32", "Debug", "Release"));
+		ApplicationInformation.setLanguage(ApplicationInformation.MULTI);
+		assertEquals(Arrays.asList("Lib - Win32 Debug", "Lib - Win32 Release"),
+			new ImportProject().findDSPConfigurations(both.getPath()));
+	}
+
+	@Test
+	public void workspaceListsTheConfigurationsOfEachProjectFound() throws Exception {
+		DefaultProjectCreationDialogTest.write(new File(tmp.getRoot(), "w/Lib.dsp"), dsp("Win32"));
+		DefaultProjectCreationDialogTest.write(new File(tmp.getRoot(), "j/J.dsp"), dsp("Java Virtual Machine"));
+		ImportProject ip = new ImportProject();
+		ApplicationInformation.setLanguage(ApplicationInformation.MULTI);
 		// A workspace lists the configurations of each project found, in order; a missing one is
 		// skipped, and an unquoted path is read up to " -".
 		File dsw = DefaultProjectCreationDialogTest.write(new File(tmp.getRoot(), "all.dsw"),
 			"Project: \"Lib\"=.\\w\\Lib.dsp - Package Owner=<4>\n"
 			+ "Project: \"Gone\"=\"gone.dsp\" - Package Owner=<4>\n"
 			+ "Project: \"J\"=\"j/J.dsp\" - Package Owner=<4>\n");
-		// The language is MULTI again here, so J's Java target type is accepted and its
-		// configuration follows Lib's.
+		// The language is MULTI, so J's Java target type is accepted and its configuration
+		// follows Lib's.
 		assertEquals(Arrays.asList("Lib - Win32 Release", "Lib - Java Virtual Machine Release"),
 			ip.getProjects(dsw.getPath()));
 	}
@@ -92,10 +123,29 @@
 		// With recursion Main.CPP and sub/x.java make two entries, since readme.txt and noext fail
 		// the cpp/java filter.
 		assertEquals(2, all.size());
+		assertEquals(true, all.contains(top.getAbsolutePath()));
 		assertEquals(true, all.contains(deep.getAbsolutePath()));
 		// A directory that does not exist gives an empty vector rather than an exception, and so
 		// does a plain file passed in place of a directory.
 		assertEquals(0, d.getFilenames(new File(dir, "missing"), ff, true).size());
 		assertEquals(0, d.getFilenames(top, ff, true).size());
 	}
+
+	@Test
+	public void recursionDescendsEveryLevelBelowTheDirectory() throws Exception {
+		File dir = new File(tmp.getRoot(), "tree");
+		File mid = DefaultProjectCreationDialogTest.write(new File(dir, "a/Mid.java"), "");
+		File low = DefaultProjectCreationDialogTest.write(new File(dir, "a/b/Low.cpp"), "");
+		ExtensionFileFilter ff = new ExtensionFileFilter("cpp");
+		ff.addExtension("java");
+		DefaultProjectCreationDialog d = new DefaultProjectCreationDialog(new KrakatauProject());
+
+		// Only directories stand directly in tree, and directories are not listed, so without
+		// recursion nothing is found.
+		assertEquals(0, d.getFilenames(dir, ff, false).size());
+		Vector all = d.getFilenames(dir, ff, true);
+		assertEquals(2, all.size());
+		assertEquals(true, all.contains(mid.getAbsolutePath()));
+		assertEquals(true, all.contains(low.getAbsolutePath()));
+	}
 }
